The reset hook sends DestroyCurrentPlan and then ResetNavKitSettings straight after it, so settings can be reset while the old plan is still being torn down. There is no way to ask for a strict order.

Whoever creates the hook factory should be able to choose that the settings reset is held back until the plan's destruction has reported completion. A plan action that cannot report completion must not stall the hook. When waiting is chosen, the hook's time limit should be 40 seconds instead of 20. Factories created as they are today must behave exactly as now.

The hook dispatches DestroyCurrentPlan with no listener and then, in the same pass of the same runnable, builds the ResetNavKitSettings action. The comment there says so openly: the first action is only dispatched and the hook does not wait for it. The order of dispatch is therefore fixed, but the order of completion is not. If destroying the plan finishes asynchronously, the settings reset can begin while the plan still exists.

Whether that overlap does harm depends on what the two actions do internally, which still has to be checked. It is enough that a lifecycle phase may want the stricter order and has no means of asking for it. I make it a choice and not the new behaviour, because waiting costs time and adds a dependency on the first action reporting back. The base and full app reset phases both create the factory with only an AppContext, and they should keep the sequence they have. So the one-argument constructor stays and passes false to a second constructor that takes the choice.

The obvious shortcut is to register the hook itself on the plan action as well. That does not work, because onActionComplete sets CONTINUE and any completion delivered to the hook ends it. The plan's completion would then continue the lifecycle before the settings reset has even been sent. Telling the two apart by the action argument would rely on the callback receiving the very same object, which I would rather not assume. A separate listener for the plan keeps the hook's own callback with one meaning.

That listener has a lifetime trap. Listeners are registered through addListenerAsWeakReference, so one created on the spot inside the runnable could be collected before the plan finishes, and the hook would then sit there until its limit. I keep it in a field of the hook, planDestroyedListener, so it lives as long as the hook does. It has to be registered before the dispatch, otherwise a plan action that completes immediately would go unnoticed.

When the plan reports completion, the listener sets planDestroyed and posts the same runnable again. On that second pass the plan block is skipped and execution falls through to the existing settings code. I post instead of calling run directly so that the settings action is dispatched from the posted runnable, as it is today, and not from inside the plan action's callback. If the completion arrives during dispatchAction itself, the flag is set and the second pass is queued, while the first pass still returns because its decision to wait is held in a local variable.

I also cannot assume that DestroyCurrentPlan yields an ObservableAction, since the present code never treats it as one. A blind cast could throw, and waiting on something that never reports would burn the whole time limit. So waiting applies only if the choice is set and the action is observable. Otherwise the action is dispatched and the settings reset follows at once, as now. The constructor's documentation should say this, because the caller's wish is then quietly not met.

The time limit needs attention too. timeoutInSeconds returns 20, and its comment ties that figure to the settings reset. With waiting on, the same limit has to cover two steps in sequence, and a plan that takes 15 seconds would leave only 5 for the settings. I return 40 in that case, which is one shared limit and not two separate ones. If the plan never reports, the limit is what ends the wait. A completion arriving after that would still send the settings reset as long as the hook is alive, which I accept because the reset was requested anyway.

Take a plan that needs 3 seconds to go away. Today, a factory made with just appContext yields a hook that dispatches both actions back to back with a limit of 20, so the settings reset starts about 3 seconds too early for anyone who cares about the order. With the new code that same construction gives the same sequence and the same 20. A factory made with appContext and true yields a hook that dispatches the plan action, returns, sends the settings action once the 3 seconds are over, and reports a limit of 40.

A test should pin down four things using fake actions. The default sends both actions in one pass with a limit of 20. With waiting on, the settings action is absent until the plan completes, and the plan's completion alone does not set CONTINUE. A plan that completes during its own dispatch still leads to exactly one settings reset. A plan action that is not observable does not hold anything back.

@@ -2,8 +2,9 @@
  * Builds a hook that dispatches two actions in order, DestroyCurrentPlan and then
  * ResetNavKitSettings, and continues the lifecycle once the second one reports completion. run
  * posts a runnable that does the dispatching, and onActionComplete sets CONTINUE. Only the second
- * action has the hook as a listener, so the first action's outcome never holds up or triggers the
- * continue.
+ * action has the hook as a listener, so the first action's outcome never triggers the continue. By
+ * default it does not hold it up either; with waitForPlanDestroyed set, the second action is only
+ * dispatched once the first one reports completion.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 import com.obsatro.navui.appkit.action.ObservableAction$ActionCompleteListener;
@@ -25,9 +26,21 @@
     static class ResetNavKitHook extends AbstractHook implements ObservableAction$ActionCompleteListener, Timeoutable {
 
         final AppContext appContext;
+        final boolean waitForPlanDestroyed;
+        boolean planDestroyed;
 
-        public ResetNavKitHook(final AppContext appContext) {
+        // Kept in a field because the action holds its listeners only weakly.
+        final ObservableAction$ActionCompleteListener planDestroyedListener = new ObservableAction$ActionCompleteListener() {
+            @Override
+            public void onActionComplete(Action action) {
+                planDestroyed = true;
+                post(new ResetNavkitRunnable(ResetNavKitHook.this));
+            }
+        };
+
+        public ResetNavKitHook(final AppContext appContext, final boolean waitForPlanDestroyed) {
             this.appContext = appContext;
+            this.waitForPlanDestroyed = waitForPlanDestroyed;
         }
 
         @Override
@@ -39,8 +52,9 @@
 
         @Override
         public long timeoutInSeconds() {
-            // The settings reset must report completion within 20 seconds.
-            return 20;
+            // The settings reset must report completion within 20 seconds. The limit covers the
+            // whole hook, so waiting for the plan first adds another 20.
+            return waitForPlanDestroyed ? 40 : 20;
         }
 
         private static class ResetNavkitRunnable implements Runnable {
@@ -52,9 +66,20 @@
 
             @Override
             public void run() {
-                // This action gets no listener; it is only dispatched, and the hook does not wait
-                // for it before moving on.
-                hook.appContext.newAction(Uri.parse("action://DestroyCurrentPlan")).dispatchAction();
+                if (!hook.planDestroyed) {
+                    final Action destroyPlan = hook.appContext
+                            .newAction(Uri.parse("action://DestroyCurrentPlan"));
+                    // An action that cannot report completion is only dispatched, never waited for.
+                    final boolean wait = hook.waitForPlanDestroyed && destroyPlan instanceof ObservableAction;
+                    if (wait) {
+                        ((ObservableAction) destroyPlan).addListenerAsWeakReference(hook.planDestroyedListener);
+                    }
+                    destroyPlan.dispatchAction();
+                    if (wait) {
+                        // The listener posts this runnable again to reset the settings.
+                        return;
+                    }
+                }
 
                 final ObservableAction action = (ObservableAction) hook.appContext
                         .newAction(Uri.parse("action://ResetNavKitSettings"));
@@ -73,13 +98,24 @@
         }
     }
 
+    private final boolean waitForPlanDestroyed;
+
     public ResetNavKitHookFactory(final AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param waitForPlanDestroyed whether to reset the settings only after the current plan's
+     *        destruction has completed; has no effect if that action cannot report completion
+     */
+    public ResetNavKitHookFactory(final AppContext appContext, final boolean waitForPlanDestroyed) {
         super(appContext);
+        this.waitForPlanDestroyed = waitForPlanDestroyed;
     }
 
     @Override
     public Hook createHook() {
-        return new ResetNavKitHook(getAppContext());
+        return new ResetNavKitHook(getAppContext(), waitForPlanDestroyed);
     }
 
 }
